Rotating the device while reading the good-morning messages throws the reader back to the first message. The activity is recreated on every configuration change, and the position in the list is lost along with it. Someone who has clicked through a dozen messages has to start over. Copy, share and next/previous then all act on the first message, not the one that was on screen.

The activity should remember which message is shown across recreation and show that same message again afterwards. A fresh launch should still start at the first message.

The screen keeps its whole navigation state in one int field, `count`, which starts at 0 from its field initializer. onCreate always calls `textView.setText(data[0])`. The next and previous listeners move `count` and wrap it at both ends of `data`. The copy and share listeners read whatever text the view holds. Nothing writes `count` anywhere that survives the activity instance. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `count` at 0 and puts `data[0]` back on screen.

Here is a concrete case. The user presses next five times, so `count` is 5 and the sixth message ("You have a cute yawn on your face…") is showing. After a rotation, the new instance has `count` equal to 0 and onCreate shows "Welcome a New Day with a Smile…". The next press then shows `data[1]` rather than `data[6]`. With the change, onCreate reads 5 back from the saved bundle, shows `data[5]`, and the next press shows `data[6]` as the user expects.

The standard mechanism for this is the Bundle that onCreate already receives as `savedInstanceState`. I will override onSaveInstanceState to put `count` under a private key, then read it back in onCreate before the initial setText. Bundle is already imported and used as the onCreate parameter, so no new import is needed. I considered persisting the index in shared preferences instead. That would change the feature from surviving a rotation to resuming where the user left off on the next launch, which is a different behaviour from what the task asks. The task explicitly wants a fresh launch to start at the first message, and the instance-state bundle gives exactly that, because it is null on a cold start.

The alternative would be to rely on the TextView restoring its own text. That only happens if the view is set to freeze its text, which the layout probably does not do. Even if it did, `count` would still come back as 0, and the displayed text and the index would disagree. Copy and share would act on the restored text while next would jump to `data[1]`. The index is the real state here, and the text is derived from it. So I save the index and derive the text from `data[count]`, never the other way round.

The restored value needs a bounds check. Inside one process run the saved index always comes from `count`, and the handlers keep `count` between 0 and `data.length - 1`. However, a bundle can outlive the process that wrote it, and a future build might shorten the array. Without a check, a stale value like 99 would reach `data[count]` and throw before the screen is even built. I am putting that check in a small private helper, `restoreCount`, which returns the saved value if it lies in 0 to `data.length - 1` and 0 otherwise. For a saved 5 it returns 5. For 99 or -1 it returns 0, so the user sees the first message, which is the current behaviour anyway. Keeping the check in a named method keeps onCreate readable, and the rule is stated in one place.

On the read side I use `getInt(STATE_COUNT, 0)`. That way a bundle saved without the key, for instance from an older build, falls back to 0. The restore is guarded by `savedInstanceState != null`, so a fresh start never touches the bundle and `count` keeps its initializer value of 0. The initial setText changes from `data[0]` to `data[count]`. On a fresh start that is the same message as today, and after recreation it is the restored one.

In onSaveInstanceState I call super first, so the views still save their own state. Then I put `count`. The key is a private constant named after the activity's package and class, so it cannot collide with keys the framework writes into the same bundle. The key stays inside this activity, and nothing outside reads it, so no stored format other code depends on is affected.

Two comments become false and need mending. The javadoc on `count` says it begins at 0 "because onCreate shows data[0]", which is no longer the whole story. The one-line comment above the initial setText says it "Shows data[0] at startup", which is only true for a fresh start now. I will rewrite both to describe the restore. The new constant gets a short doc comment like the existing `AD_UNIT_ID` does. The public field `count` keeps its name and type, so anything that reads it still compiles.

Some things stay as they are. The next and previous wrap logic, copy, share and the ad set-up are untouched. The order in onCreate is also unchanged apart from the restore step placed just before the first setText. That step comes after `textView` is looked up and before the typeface and movement method are applied, so it needs nothing that is not ready yet. I am leaving the scroll position inside a long message alone. It is minor, and the movement method resets it anyway.

This activity is in the parameterised screen list the tests walk through, so a test for it fits naturally there. It should launch the activity, press next twice, recreate it, and assert that the text view shows `data[2]`. It should then press next once more and expect `data[3]`, which proves the index was restored and not just the text. A second case should recreate the activity right after launch and still expect `data[0]`. A unit-level check of `restoreCount` with 5, `data.length` and -1 would pin the bounds exactly.

@@ -36,6 +36,12 @@
 	 */
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	
+	/**
+	 * Key under which onSaveInstanceState stores count, so a recreated activity (for example
+	 * after rotation) shows the same message instead of going back to the first one.
+	 */
+	private static final String STATE_COUNT = "garnetra.newstatuszz.Morninigs.count";
+	
 	
 	/**
 	 * The single banner created in onCreate, which onDestroy destroys.
@@ -47,7 +53,8 @@
     TextView textView;
     private InterstitialAd interstitial;
     /**
-     * Position in data of the message on screen. It begins at 0 because onCreate shows data[0],
+     * Position in data of the message on screen. It begins at 0, or at the value saved under
+     * STATE_COUNT when the activity is recreated; onCreate shows data[count], and the restore
      * and the button handlers keep it between 0 and data.length - 1.
      */
     public int count = 0;
@@ -156,8 +163,12 @@
 		shareButton = findViewById(R.id.share);
        textView = findViewById(R.id.t1);
       
-       // Shows data[0] at startup, matching the initial count of 0.
-       textView.setText(data[0]);
+       // Restores the saved position when the activity is recreated, then shows that message.
+       // A fresh start has no saved state and keeps count at 0, showing data[0].
+       if (savedInstanceState != null) {
+           count = restoreCount(savedInstanceState.getInt(STATE_COUNT, 0));
+       }
+       textView.setText(data[count]);
        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/HoboStd.otf");
        textView.setTypeface(tf);
        // Long messages can scroll within the text view.
@@ -267,6 +278,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the index of the message on screen so onCreate can show it again.
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Returns the saved index if it still points into data, or 0 otherwise, so a stale or
+	 * damaged value never reaches data[count].
+	 */
+	private int restoreCount(int saved) {
+		if (saved < 0 || saved >= data.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner's resources before the activity's own teardown.
 		adView.destroy();
